StaticViewAction is picked by a bare number, and a number used in the wrong place goes unnoticed or fails confusingly. A view-action number passed as an error callback logs "Unable to sign out" for a failure unrelated to signing out, and the callback number run against a sync view quietly switches syncing off. Using a listed kind in a role it does not belong to should fail at once, with an error naming the kind and both roles. A wrong view type should remain a ClassCastException, but say which kind wanted which view. Correct uses and unlisted kinds must behave as today.

The class plays three roles behind one integer. accept2 runs a view action, accept handles an exception, and apply3 unwraps a value. Each method has its own switch on kind, and each switch ends in a default that does real work. Nothing ties a kind to the method it was meant for, so the header comment can only warn that a kind must be used in the right role.

The worst result of that is in accept. Only kind 4 has a case there, and everything else goes to the default, which logs the value under SettingsPresenter with the text "Unable to sign out". If somebody passes kind 3 as an error callback, an unrelated failure is recorded as a sign-out problem. No cast fails as long as the value is an Exception, so the mistake leaves only a misleading log line.

accept2 has a similar trap. Kind 4 has no case there, so it falls to the SyncView default. If the view happens to be a SyncView, the cast succeeds and setSyncing(false) runs, which nobody asked for. If the view is anything else, a ClassCastException complains about SyncView, a type the author of the call never had in mind. Kinds 6, 15 and 16 behave the same way, since they belong to apply3.

The obvious strict fix is to make every default throw. I can't do that, because the defaults are in real use: MultiTask runs kind 29 through withView, and SettingsScreenPresenter hands kind 27 to subscribe as its error callback. Neither number has a case, and both must keep getting what they get now. There may well be other unlisted numbers in use, so I leave the defaults working and refuse only what is certainly wrong, namely a kind listed for one role and called in another.

The listed kinds make that test cheap. The numbers from 0 to 26 are all taken: 4 belongs to accept, 6, 15 and 16 belong to apply3, and the rest belong to accept2. So listedRole needs only a short switch for the four exceptions and a range check for the others, and it returns null outside the range. A full list of the view kinds would repeat the accept2 switch almost label for label, with more to keep in step. The price is that LAST_LISTED_KIND has to move when somebody adds a case, and the comment on it says so.

I considered checking in the constructor, where the stack trace would point straight at the caller. The constructor receives only the number, though, and can't know whether the object is about to become a view action, a callback or a function. Separate factories per role would carry that knowledge, but every caller would have to move to them before they helped. Checking on entry to each method covers all existing callers without touching them.

For the role error I choose IllegalStateException, since the object was built with a kind that does not fit the call being made. For kind 3 used as a callback, the present code logs "Unable to sign out". The new code throws "Kind 3 is listed as VIEW_ACTION but was called as CALLBACK". That names the number to search for and both sides of the mismatch.

One consequence in accept deserves care. When the role is wrong there, the exception that was passed in is no longer logged at all, because requireRole throws before the switch. I accept that: the old line put it under a false heading, and the programming error is what needs fixing first. Depending on how the subscribing code treats a callback that throws, the new exception probably surfaces through its own error path, and that still has to be checked.

The second half of the problem is the view type. Even in the right role, a kind can meet the wrong screen, for example kind 7 run against a TodayView. The present cast to MoodView throws a ClassCastException, and whatever text the runtime gives it, it can't include our kind. Since many presenters share this class, the number is the most useful clue. I route the casts through a small helper, viewAs, whose message reads "Kind 7 expects app.mood.MoodView but got" followed by the actual class name.

I keep ClassCastException as the type thrown by viewAs, so anything that already catches it for a wrong view sees no difference in kind of failure, only a better message. A role mismatch in accept2 is different: kind 4 with a view that is not a SyncView used to end in a ClassCastException and now ends in an IllegalStateException. That is deliberate, because there the view is not what is wrong.

A null view needs attention, because isInstance returns false for null. Today a cast of null succeeds and the method call on it then throws a NullPointerException. A careless helper would fail while building its message instead. viewAs therefore skips its check for null, and type.cast passes null through, so the failure still comes from the same method call as before.

The onboarding kinds read ignoredStepTypes into a local before they touch the screen. I leave those reads where they are, since reading a static field can trigger class initialisation and this work has no reason to disturb that. Only the line that obtains the screen changes in each of those blocks. The default in accept2 uses viewAs as well, so kind 29 on the wrong screen reports 29 and SyncView, while on a SyncView it still calls setSyncing(false).

Several comments become false once the guards exist. The header says the casts are unchecked and uses kind 4 in accept2 as its example of falling through, so it now has to describe the refusal and what remains open for unlisted kinds. The comments on the accept2 default, on accept and on apply3 speak of every other kind, and they must now say that only kinds listed for no role get that far. The note on the kind field should give the whole split, not just the four exceptions.

Tests should pin the edges of the range and the harmless paths. Kind 26 passed to accept must throw, and kind 27 must still log the sign-out error. Kind 4 passed to accept2 with a fake SyncView must throw without setSyncing being called, while kind 29 with the same fake must call it with false. Kind 0 passed to apply3 must be refused, and kind 16 must still return the Outcome's value. One case with a mismatched view should check that the ClassCastException message contains the kind and the expected interface.

@@ -1,10 +1,11 @@
 /*
  * Stateless action, shared by many presenters and keyed only by kind, that plays three roles. As a
  * view action, it casts the view to the type its kind expects and calls one method; as a callback,
- * it logs an exception; as a function, it unwraps a value. Each default branch accepts every
- * unlisted kind and casts without a check, so a kind must be used only in the role, and with the
- * view type, its branch expects. For example, kind 4 given to accept2 falls to the SyncView
- * default.
+ * it logs an exception; as a function, it unwraps a value. A kind listed for one role is refused in
+ * the other two: kind 4 given to accept2, for example, throws IllegalStateException. A view of the
+ * wrong type is refused with a ClassCastException that names the kind. A kind listed for no role
+ * still reaches the default branch of whichever method is called, so the caller must know which
+ * default it wants.
  */
 package app.login;
 
@@ -38,9 +39,19 @@
 import app.functional.ThrowingFunction;
 
 public final class StaticViewAction implements BasePresenter.ViewAction, Callback, ThrowingFunction {
+    /** The ways an instance can be called: through accept2, accept and apply3, in that order. */
+    private enum Role {
+        VIEW_ACTION,
+        CALLBACK,
+        FUNCTION
+    }
+
+    /** Highest kind with a case of its own. Raise it when a case is added to a switch below. */
+    private static final int LAST_LISTED_KIND = 26;
+
     /**
-     * Only some kinds are shared between roles: 4 is listed only in accept, and 6, 15 and 16 only
-     * in apply3.
+     * Kind 4 is listed only in accept, and 6, 15 and 16 only in apply3. Every other kind from 0 to
+     * LAST_LISTED_KIND is listed only in accept2.
      */
     public final int kind;
 
@@ -48,32 +59,66 @@
         this.kind = kind;
     }
 
+    /** Returns the one role that lists the kind, or null when none does. */
+    private static Role listedRole(int kind) {
+        switch (kind) {
+            case 4:
+                return Role.CALLBACK;
+            case 6:
+            case 15:
+            case 16:
+                return Role.FUNCTION;
+            default:
+                return kind >= 0 && kind <= LAST_LISTED_KIND ? Role.VIEW_ACTION : null;
+        }
+    }
+
+    /** Refuses a kind listed for another role. A kind listed for no role passes. */
+    private void requireRole(Role called) {
+        Role listed = listedRole(kind);
+        if (listed != null && listed != called) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " is listed as " + listed + " but was called as " + called);
+        }
+    }
+
+    /** Casts the view to the type this kind expects. A null view is passed through as null. */
+    private <V> V viewAs(Class<V> type, ScreenNamed view) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " expects " + type.getName()
+                            + " but got " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void accept2(ScreenNamed view) {
+        requireRole(Role.VIEW_ACTION);
         switch (kind) {
             // BackupCheckCallback sends kind 0 when the profile save faulted, so the login screen
             // offers a retry.
             case 0:
-                ((LoginView) view).showRetry();
+                viewAs(LoginView.class, view).showRetry();
                 return;
             case 1:
-                ((SkillsView) view).onSkillProgressCleared();
+                viewAs(SkillsView.class, view).onSkillProgressCleared();
                 return;
             case 2:
-                ((DashboardView) view).showEmptyState();
+                viewAs(DashboardView.class, view).showEmptyState();
                 return;
             case 3:
                 // Its one caller (TodayPresenter) sends it for a locked plan item.
-                ((TodayView) view).showLockedCardDialog();
+                viewAs(TodayView.class, view).showLockedCardDialog();
                 return;
             // Kinds 3 and 5 both expect a TodayView; kind 3 opens a dialog, while kind 5 only
             // scrolls.
             case 5:
-                ((TodayView) view).scrollToTop();
+                viewAs(TodayView.class, view).scrollToTop();
                 return;
             case 7:
                 {
-                    MoodView moodView = (MoodView) view;
+                    MoodView moodView = viewAs(MoodView.class, view);
                     moodView.hideInput();
                     moodView.showSaved();
                     return;
@@ -82,31 +127,34 @@
             // instead of a successful one.
             case 8:
                 {
-                    MoodView moodView = (MoodView) view;
+                    MoodView moodView = viewAs(MoodView.class, view);
                     moodView.hideInput();
                     moodView.showSaveError();
                     return;
                 }
             case 9:
-                ((NoteView) view).dismiss();
+                viewAs(NoteView.class, view).dismiss();
                 return;
             case 10:
                 {
-                    app.onboarding2.OnboardingView screen = (app.onboarding2.OnboardingView) view;
+                    app.onboarding2.OnboardingView screen =
+                            viewAs(app.onboarding2.OnboardingView.class, view);
                     o2_2 steps = app.onboarding2.OnboardingPresenter.ignoredStepTypes;
                     screen.finishOnboarding();
                     return;
                 }
             case 11:
                 {
-                    app.onboarding2.OnboardingView screen = (app.onboarding2.OnboardingView) view;
+                    app.onboarding2.OnboardingView screen =
+                            viewAs(app.onboarding2.OnboardingView.class, view);
                     o2_2 steps = app.onboarding2.OnboardingPresenter.ignoredStepTypes;
                     screen.setLoading(true);
                     return;
                 }
             case 12:
                 {
-                    app.onboarding2.OnboardingView screen = (app.onboarding2.OnboardingView) view;
+                    app.onboarding2.OnboardingView screen =
+                            viewAs(app.onboarding2.OnboardingView.class, view);
                     o2_2 steps = app.onboarding2.OnboardingPresenter.ignoredStepTypes;
                     screen.showProgress(100);
                     return;
@@ -114,57 +162,59 @@
             case 13:
                 {
                     // The download poll has stopped (OnboardingContinuation 1): the loading bar goes.
-                    app.onboarding2.OnboardingView screen = (app.onboarding2.OnboardingView) view;
+                    app.onboarding2.OnboardingView screen =
+                            viewAs(app.onboarding2.OnboardingView.class, view);
                     o2_2 steps = app.onboarding2.OnboardingPresenter.ignoredStepTypes;
                     screen.setLoading(false);
                     return;
                 }
             case 14:
-                ((StreakView) view).showStreak();
+                viewAs(StreakView.class, view).showStreak();
                 return;
             // Kinds 17 and 18 do the same thing, so either number finishes the ritual.
             case 17:
-                ((LorviTroView) view).finishRitual();
+                viewAs(LorviTroView.class, view).finishRitual();
                 return;
             case 18:
-                ((LorviTroView) view).finishRitual();
+                viewAs(LorviTroView.class, view).finishRitual();
                 return;
             case 19:
-                ((LorviTroView) view).showNextHabit();
+                viewAs(LorviTroView.class, view).showNextHabit();
                 return;
             case 20:
-                ((LoadingView) view).hideLoading();
+                viewAs(LoadingView.class, view).hideLoading();
                 return;
             case 21:
-                ((HabitDetailView) view).close();
+                viewAs(HabitDetailView.class, view).close();
                 return;
             case 22:
-                ((HabitDetailView) view).showDeleteConfirmation();
+                viewAs(HabitDetailView.class, view).showDeleteConfirmation();
                 return;
             case 23:
-                ((HabitDetailView) view).setEditMode(false);
+                viewAs(HabitDetailView.class, view).setEditMode(false);
                 return;
             case 24:
-                ((HabitDetailView) view).showUpdated();
+                viewAs(HabitDetailView.class, view).showUpdated();
                 return;
             case 25:
-                ((SettingsItemsView) view).showLoadingState();
+                viewAs(SettingsItemsView.class, view).showLoadingState();
                 return;
             case 26:
-                ((SettingsScreenView) view).hideLoading();
-                return;
-            // Covers every kind not listed above. The view must be a SyncView, and syncing is
+                viewAs(SettingsScreenView.class, view).hideLoading();
+                return;
+            // Covers every kind listed for no role. The view must be a SyncView, and syncing is
             // switched off.
             default:
-                ((SyncView) view).setSyncing(false);
+                viewAs(SyncView.class, view).setSyncing(false);
                 return;
         }
     }
 
     @Override
     public final void accept(Object o) {
-        // Kind 4 logs a warning under the TodayPresenter tag. Every other kind logs an error under
-        // the SettingsPresenter tag, with the value cast to Exception.
+        requireRole(Role.CALLBACK);
+        // Kind 4 logs a warning under the TodayPresenter tag. A kind listed for no role logs an
+        // error under the SettingsPresenter tag. Both cast the value to Exception.
         switch (kind) {
             case 4:
                 Ln.w("TodayPresenter", (Exception) o, "Failed to fetch daily pledge");
@@ -177,9 +227,10 @@
 
     @Override
     public final Object apply3(Object o) {
+        requireRole(Role.FUNCTION);
         // Kind 6 passes the task through unchanged. Kinds 15 and 16 both unwrap an Outcome's
-        // value. Any other kind reads a SettingsConfigJson from an Optional, which throws
-        // NoSuchElementException when the Optional is empty.
+        // value. A kind listed for no role reads a SettingsConfigJson from an Optional, which
+        // throws NoSuchElementException when the Optional is empty.
         switch (kind) {
             case 6:
                 return (Task2) o;
